The football table heading always insets its content by a fixed 16 dp at the start, top and end. Inside a container that already has padding, the insets add up and the heading is misaligned. Let callers choose these insets, and keep today's spacing for those that don't.

EventHeadingRowContent takes only the component, and its Column hard-codes padding(start = 16.dp, top = 16.dp, end = 16.dp) after fillMaxWidth. That suits a tile that runs edge to edge. A caller that places the heading inside something already padded cannot turn the inset off, because nothing in the signature reaches that modifier.

I want a contentPadding parameter of type PaddingValues that replaces the literal values. A plain modifier parameter is the more usual addition, but it does not solve this. A caller's modifier is applied around the Column's own padding, so it can add space but not take the 16 dp away, and Compose rejects negative padding. A boolean that switches the padding off would be too coarse, since a caller may well want to drop the sides and keep the top. PaddingValues expresses each side separately, and Modifier.padding already accepts it.

The default has to be PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp), which leaves the bottom at zero just as the present call does. Start and end still follow the layout direction, so right-to-left layouts are unaffected. Putting the parameter last with a default means a call that passes only the component compiles and renders as before. The table header row has an end inset of its own inside the Column, so the KDoc should say that contentPadding does not control it. Otherwise a caller passing zero might expect the header cells to reach the edge.

Take a parent with 16 dp of horizontal padding. Today the title starts 32 dp from the parent's outer edge. With contentPadding = PaddingValues(top = 16.dp) it starts at 16 dp, and the top gap stays. With no argument, the title still starts 16 dp inside the Column's bounds. A UI test should pin down both cases by checking the title's left and top position, once with the default and once with the sides set to zero.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,15 +30,23 @@
 
 /**
  * The static row of information above the events table.
+ *
+ * @param component the football table tile whose heading is shown.
+ * @param contentPadding the space around the heading as a whole. Pass smaller values when the
+ * surrounding container already insets its content. The table header row keeps its own end inset
+ * inside this padding.
  */
 @Composable
-fun EventHeadingRowContent(component: Component.EventTile.FootballTable) {
+fun EventHeadingRowContent(
+    component: Component.EventTile.FootballTable,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+) {
     // spacedBy puts 16 dp only between children that are actually emitted, so a missing title or
     // timestamp leaves no empty gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
